The YouTube Data API gives video lengths as ISO 8601 durations such as "PT4M13S". The helpers here can only show a length once it is a number of seconds. Nothing turns the API text into seconds, so each caller would have to parse it by hand. Add a shared way to read such a duration as whole seconds, so lengths from the API can be shown with the existing time format. Missing or malformed text must give a clear "unknown" result, not an exception.

This class already serves both the player and the API. getYTKey supplies the key for requests, and formatTime turns a float number of seconds into "m:ss", or "h:mm:ss" from one hour on. The API does not return seconds, though. Its contentDetails.duration field is an ISO 8601 duration string like "PT4M13S", "PT1H2M3S" or, for live streams, "P0D". So there is a gap between what the API returns and what formatTime accepts. Without a helper, every adapter or view that wants to show a video's length would need its own parsing, and it would probably get it slightly wrong.

I want one static method next to formatTime that returns the total seconds as an int, so its result can go straight into formatTime. I use a single anchored regular expression with optional day, hour, minute and second groups. YouTube durations only ever use those units, and seconds may carry a fraction, which I accept and drop, just as formatTime drops fractions. I considered java.time.Duration.parse, but it would tie the helper to a newer API level than the rest of this Android code relies on. A small Pattern from java.util.regex works everywhere, and it only needs two new imports.

The edge cases decide the return contract. Null input, text that does not match, and text that matches without any number ("P" or "PT") all return -1. Callers can tell "unknown" apart from a real zero length, and nothing throws. Digit runs too long for an int make Integer.parseInt throw NumberFormatException, so I catch that and also return -1. Leading or trailing whitespace is trimmed before matching. Days are folded in as 24 hours, so "P1DT2H" gives 93600. No existing caller changes: formatTime, getYTKey and the rest keep their signatures and behaviour, and the compiled Pattern is a private constant.

Some examples. Today "PT4M13S" has no path to display at all. With the new method it gives 253, and formatTime(253) gives "4:13". "PT1H2M3S" gives 3723, which formats as "1:02:03". "P0D" gives 0, so "0:00". "PT15.5S" gives 15. A player-style string such as "4:13" gives -1.

A unit test should pin these cases: "PT4M13S" to 253, "PT1H2M3S" to 3723, "P1DT2H" to 93600, "P0D" to 0, and "PT15.5S" to 15. It should also check that null, "", "PT", "4:13" and an overlong digit run all give -1. It should feed one parsed value through formatTime to confirm the two helpers fit together.

@@ -10,6 +10,8 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Device, screen and service helpers for the player and the API.
@@ -93,6 +95,38 @@
         return String.format(Locale.US, "%d:%02d", m, s);
     }
 
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.\\d+)?S)?)?$");
+
+    /**
+     * Whole seconds of an ISO 8601 duration as the YouTube API sends it, such as PT4M13S or P0D;
+     * fractions are dropped. -1 when the text is null or not such a duration.
+     */
+    public static int parseDuration(String iso) {
+        if (iso == null) {
+            return -1;
+        }
+        Matcher matcher = ISO_DURATION.matcher(iso.trim());
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null
+                && matcher.group(3) == null && matcher.group(4) == null)) {
+            return -1;
+        }
+        try {
+            int d = durationPart(matcher, 1);
+            int h = durationPart(matcher, 2);
+            int m = durationPart(matcher, 3);
+            int s = durationPart(matcher, 4);
+            return ((d * 24 + h) * 60 + m) * 60 + s;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int durationPart(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     public static void debugMsg(String tag, String msg) {
         Log.d(tag, msg);
     }
